Rework the order submission step so that preparing the device info, putting it on the request and sending it are clearly separate. Today one method does all three inside a single catch-all. It looks up the request's TransferData again and again, re-tests it for null, and writes out the base data string in two branches, so it is hard to see which object is posted and easy to change one branch and forget the other. The posted data, the values kept from an existing TransferData, the callback and any exceptions that callers see must stay exactly as they are.

The present handle method does three jobs in one try block. It fills a JSONObject with device info, makes sure the request carries a TransferData holding that JSON as its base data, and posts the result with a SubscribeRequestCallback. Each job is small, but they are interleaved so that the middle one is difficult to check by eye. That middle job decides what gets sent, so it is the one I most want to be plain.

The trouble comes from asking the request for its TransferData afresh at every turn. The first call decides whether one exists. In the else branch a second call fetches it and tests for null again, although the branch was only entered because the first answer was not null. If that inner test ever failed, the base data would silently not be set. A last call then fetches the object for posting, guarded by Intrinsics.checkNotNull. None of these extra tests says anything that a single local variable would not say better.

The second awkwardness is duplication. Both branches turn deviceInfo into a string and run the same checkNotNullExpressionValue on it, because the string is only produced once the branch is known. It does not depend on the branch at all. Anyone who changes how the base data is rendered has to remember two places, and missing one would make the content depend on whether the request already had a TransferData.

I want handle to read as three steps: check the request, build the base data, attach it and post what was attached. Building becomes a private method that returns the finished string, and attaching becomes another that takes the TransactionCreateReqData and the string and returns the TransferData now on the request. I could instead just hoist the string above the if and leave the rest alone, but the repeated lookups and the redundant null test would survive. Going the other way, separate chain steps would be too much, since every place that assembles the chain would have to know about them; the subscription logic simply adds a new SubmitOrderStep, and that has to keep working with its no-argument constructor.

Take a request with no TransferData. Under the present lines the first lookup gives null, a TransferData is created from the JSON and two empty strings, it is set on the request, and a further lookup fetches it for posting. Under the new lines the one lookup gives null, the same three arguments go to the constructor, the object is set on the request, and that very object is returned and posted. The JSON still has device_type as the number 1 and is_sandbox as a string. This relies on the getter handing back what the setter was given, which is probably just a plain property.

Now take a request whose TransferData already exists. Today it is looked up three times, its base data is replaced, and it is posted. Afterwards it is looked up once, setBaseData receives the same string, and the same instance is posted. Nothing else on it is written in either version, so whatever its other fields hold still goes out. No new object is made in this case, which matters if somebody else holds a reference to it.

Exceptions need some care. The catch of Throwable exists so that a checked exception such as JSONException can leave handle undeclared and unwrapped. I keep it, with the rethrow helper, but only around the JSON building. Unchecked exceptions from attaching or posting pass through without help, so callers get the same throwable as before. The null check on the request stays first, and the JSON is still complete before the request is modified, so a failure while building leaves the request untouched. I assume doPost and the data classes declare no checked exceptions; compiling will settle that.

A test should pin down both cases: with no TransferData, the request ends up holding one whose base data is the device JSON, and that instance is the one posted; with an existing one, the instance is kept and only its base data differs. A null request should still fail on the parameter check. The comments about which object is posted and which fields are kept remain true, so they move along with the code they describe.

@@ -23,8 +23,20 @@
 public final class SubmitOrderStep implements SubFlow<SubscribeRequest> {
 
   public void handle(SubscribeRequest request) {
+    Intrinsics.checkNotNullParameter(request, "request");
+    // The JSON is finished before the request is touched, so a failure there leaves it unchanged.
+    String baseData = buildBaseData();
+    TransferData transferData = attachBaseData(request.request, baseData);
+    // The posted object is the request's own TransferData, so the base data set above is what
+    // gets sent.
+    new TransferDataRequest(transferData).doPost(
+        new SubscribeRequestCallback(request),
+        TransferIdData.class);
+  }
+
+  // Renders the device info as the JSON string that is sent as base data.
+  private static String buildBaseData() {
     try {
-      Intrinsics.checkNotNullParameter(request, "request");
       // is_sandbox is stored as a string, device_type as the number 1, and oper_system from
       // DeviceUtils.
       JSONObject deviceInfo = new JSONObject();
@@ -32,32 +44,27 @@
       deviceInfo.put("device_type", 1);
       deviceInfo.put("oper_system", DeviceUtils
           .getDeviceType(AppConfig.appContext));
-      // Without TransferData a new one is made with the JSON as base data and two empty strings;
-      // otherwise only its base data is replaced and its other fields are kept.
-      if (request.request.getTransferData() == null) {
-        TransactionCreateReqData transactionCreateReqData = request.request;
-        String baseData = deviceInfo.toString();
-        Intrinsics.checkNotNullExpressionValue(baseData, "jsonObject.toString()");
-        transactionCreateReqData.setTransferData(new TransferData(baseData, "", ""));
-      } else {
-        TransferData transferData = request.request.getTransferData();
-        if (transferData != null) {
-          String baseData = deviceInfo.toString();
-          Intrinsics.checkNotNullExpressionValue(baseData, "jsonObject.toString()");
-          transferData.setBaseData(baseData);
-        }
-      }
-      TransferData transferData2 = request.request.getTransferData();
-      Intrinsics.checkNotNull(transferData2);
-      // The posted object is the request's own TransferData, so the base data set above is what
-      // gets sent.
-      new TransferDataRequest(transferData2).doPost(
-          new SubscribeRequestCallback(request),
-          TransferIdData.class);
+      String baseData = deviceInfo.toString();
+      Intrinsics.checkNotNullExpressionValue(baseData, "jsonObject.toString()");
+      return baseData;
     } catch (Throwable thrown) {
       // rethrow never returns; the outer throw only satisfies the compiler's flow check.
       throw rethrow(thrown);
     }
+  }
+
+  // Without TransferData a new one is made with the JSON as base data and two empty strings;
+  // otherwise only its base data is replaced and its other fields are kept. Returns the
+  // TransferData that the request holds afterwards.
+  private static TransferData attachBaseData(TransactionCreateReqData reqData, String baseData) {
+    TransferData transferData = reqData.getTransferData();
+    if (transferData == null) {
+      transferData = new TransferData(baseData, "", "");
+      reqData.setTransferData(transferData);
+    } else {
+      transferData.setBaseData(baseData);
+    }
+    return transferData;
   }
 
   // 原样抛出受检异常（如JSONException），不做包装
